In a business trip row of the application form list, the flight, hotel and train sections are each followed by a white 8dp spacer, even when nothing comes after them. A trip without car info therefore ends in an empty strip that separates nothing, and a screen using BusinessApplicationFormAdapter cannot avoid it.

Let the code that creates the adapter ask for spacers only between sections, so that the last section closes the detail area. This matters for screens that already supply their own spacing between rows. An adapter created without arguments must show exactly what it shows today.

The flight, hotel and train branches all end the same way. Each adds its section view to layoutPlaneApply, builds a plain View with viewParams and a white background, and adds that View too. The car branch adds only carItemView. So a spacer belongs to the section above it, and nothing checks whether another section follows. When newCarInfo is null, the last flight, hotel or train section always leaves a white band under itself.

That band is not clearly a mistake. The activity that owns this list, BusinessApplicationFormListActivity, creates the adapter with no arguments, and its row layout probably looks right with the extra space at the bottom. I therefore don't want to drop the band for everyone. I want a choice at construction time whose default keeps the present look. A constructor parameter with a default value does that: BusinessApplicationFormAdapter() still compiles and still gets the band. I call it trailingSpacer and default it to true.

A constructor value suits this better than a mutable property. The choice concerns the screen, not a single application, and it should be the same for every row. If it could change later, rows already bound would keep the old arrangement until they were bound again, and the caller would have to remember to refresh the list. A private val fixed at creation avoids that question.

The simplest version would keep the three spacer blocks and put a condition around each. The flight condition would then have to ask about hotels, trains and the car, the hotel condition about trains and the car, and the train condition about the car. Each branch would need to know every branch after it, and a new section type would mean revisiting all of them. Removing the last child afterwards when it happens to be a spacer is shorter, but it needs a way to tell a spacer from a section, and it builds a view only to throw it away.

I prefer to attach the spacer to the section below it. A section first checks whether the container already has children. If it does, a spacer goes in, and then the section itself. The first section finds an empty container and gets no spacer above it. All four sections can share this rule, including the car, so one helper, addSection, replaces the repeated code. The rule relies on layoutPlaneApply being empty when the first section arrives, which has to hold for recycled rows as well, so I state that condition in the helper's comment.

The band at the bottom then becomes a separate decision, taken once after the car branch. To match today's result it needs three things: trailingSpacer is true, newCarInfo is null, and the container has at least one child. The second condition matters because the car section has no spacer after it today, so the default must not start adding one. The third covers a trip with empty lists and no car, which adds no section and no spacer now and must stay that way.

Take a trip with flights and hotels, no trains and no car. The present code gives four children: flights, spacer, hotels, spacer. With the default, addSection gives flights, then spacer and hotels, and the final check adds the closing spacer, so there are the same four children in the same order. With trailingSpacer set to false the result is three children: flights, spacer, hotels. The container ends with the hotel section, as the screen asked.

Now take flights and a car. Today the children are flights, spacer, car. Under the new rule the car section finds one child in the container and puts the spacer in front of itself, so the result is again flights, spacer, car, and it is the same for both values of the option. A trip with only a car shows a single child either way, because the container is empty when the car section is added. The option therefore changes only trips whose last section is flights, hotels or trains.

The look of the pieces does not move. Section views still receive params and spacers still receive viewParams, and both objects are already shared between several views in the present code, so passing them to helpers adds no new sharing. The spacer keeps its white background through the same ContextCompat call, now in one createSpacer function instead of three copies. No new import is needed, since View and LinearLayout are already used here.

A test should bind type 8 items and look at the children of the container for layout_plane_apply. With the default I would pin flights alone as two children, flights with a car as three, and no sections at all as zero. With trailingSpacer set to false I would pin flights alone as one child and flights, hotels and trains as five, ending in the train section. Binding the same holder twice and comparing the child counts would also guard the assumption that the container starts empty.

@@ -25,7 +25,12 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColorResource
 
-class BusinessApplicationFormAdapter :
+/**
+ * @param trailingSpacer whether a business trip whose last section is flights, hotels or trains
+ *   ends with a white spacer below that section. Pass false to get spacers only between sections.
+ *   A trip that ends with the car section never has a spacer below it.
+ */
+class BusinessApplicationFormAdapter(private val trailingSpacer: Boolean = true) :
   BaseQuickAdapter<BusinessApplicationBeanDetail, BaseViewHolder>(R.layout.holder_application) {
   override fun convert(helper: BaseViewHolder, item: BusinessApplicationBeanDetail?) {
     // Null items leave the recycled row as it was.
@@ -69,41 +74,19 @@
         var flightItemView = LayoutInflater.from(mContext)
           .inflate(R.layout.holder_fragment_tip_trip, null, false)
         flightItemView.findViewById<TravelTypeInfoView>(R.id.item_view_trip).addFlightViews(lineParam.flightInfoList)
-        flightItemView.layoutParams = params
-        layoutPlaneApply.addView(flightItemView)
-        // A white 8dp spacer follows the flight section, and hotel and train sections add the
-        // same. The car section adds none, so with flights and a car the order is flights, spacer,
-        // car.
-        var separateView = View(mContext).apply {
-          layoutParams = viewParams
-          // background color
-          backgroundColor = ContextCompat.getColor(mContext, android.R.color.white)
-        }
-        layoutPlaneApply.addView(separateView)
+        addSection(layoutPlaneApply, flightItemView, params, viewParams)
       }
       if (lineParam.hotelInfoList.isNotEmptyList()) {
         var hotelItemView = LayoutInflater.from(mContext)
           .inflate(R.layout.holder_fragment_tip_trip, null, false)
         hotelItemView.findViewById<TravelTypeInfoView>(R.id.item_view_trip).addHotelViews(lineParam.hotelInfoList)
-        hotelItemView.layoutParams = params
-        layoutPlaneApply.addView(hotelItemView)
-        var separateView = View(mContext).apply {
-          layoutParams = viewParams
-          backgroundColor = ContextCompat.getColor(mContext, android.R.color.white)
-        }
-        layoutPlaneApply.addView(separateView)
+        addSection(layoutPlaneApply, hotelItemView, params, viewParams)
       }
       if (lineParam.trainInfoList.isNotEmptyList()) {
         val trainItemView = LayoutInflater.from(mContext)
           .inflate(R.layout.holder_fragment_tip_trip, null, false)
         trainItemView.findViewById<TravelTypeInfoView>(R.id.item_view_trip).addTrainViews(lineParam.trainInfoList)
-        trainItemView.layoutParams = params
-        layoutPlaneApply.addView(trainItemView)
-        val separateView = View(mContext).apply {
-          layoutParams = viewParams
-          backgroundColor = ContextCompat.getColor(mContext, android.R.color.white)
-        }
-        layoutPlaneApply.addView(separateView)
+        addSection(layoutPlaneApply, trainItemView, params, viewParams)
       }
       val newCarInfo = lineParam.newCarInfo
       // Car info is a single nullable object, not a list, so its presence decides whether the
@@ -112,11 +95,37 @@
         var carItemView = LayoutInflater.from(mContext)
           .inflate(R.layout.holder_fragment_tip_trip, null, false)
         carItemView.findViewById<TravelTypeInfoView>(R.id.item_view_trip).setCarInfo(newCarInfo)
-        carItemView.layoutParams = params
-        layoutPlaneApply.addView(carItemView)
+        addSection(layoutPlaneApply, carItemView, params, viewParams)
+      }
+      // The car section never has a spacer below it, and a trip without sections stays empty.
+      if (trailingSpacer && newCarInfo == null && layoutPlaneApply.childCount > 0) {
+        layoutPlaneApply.addView(createSpacer(viewParams))
       }
     }
   }
+
+  /**
+   * Adds a section to the container, with a spacer above it unless it is the first one. The
+   * container must be empty before the first section of a row is added.
+   */
+  private fun addSection(
+    container: LinearLayout,
+    sectionView: View,
+    sectionParams: LinearLayout.LayoutParams,
+    spacerParams: LinearLayout.LayoutParams
+  ) {
+    if (container.childCount > 0) {
+      container.addView(createSpacer(spacerParams))
+    }
+    sectionView.layoutParams = sectionParams
+    container.addView(sectionView)
+  }
+
+  private fun createSpacer(spacerParams: LinearLayout.LayoutParams): View =
+    View(mContext).apply {
+      layoutParams = spacerParams
+      backgroundColor = ContextCompat.getColor(mContext, android.R.color.white)
+    }
 
   /**
    * Maps status to a color: "1" is warning, "2" is blue, "3" and "4" are error. Null or any other
